In the make-friends feed, a row's tag colours are drawn at random on every bind, so scrolling a person off screen and back, or refreshing the row, recolours their tags. Two tags side by side can also get the same colour while others go unused. Each bind also builds the tag list and photo grid from scratch. A person's tags should keep their colours for as long as the tags and palette stay the same, no colour should repeat in a row before the whole palette is used, and rebinding should reuse the row's existing nested lists.

The flicker comes from one call. For each tag the bind asks `colorGroupList.random()` for a colour pair and puts it straight into a `UserInfoTagBean`. Nothing remembers the pick, so the next bind of the same `FriData` draws again. RecyclerView rebinds whenever a row comes back from the recycled pool or is notified as changed, so the colours depend on scrolling history and not on the person shown.

The independent draws have a second effect. With a palette of four groups, two neighbouring tags share a colour one time in four, even though three other pairs are free. Since the colours are there to tell the tags apart, I want a row to work through the whole palette before it repeats anything.

The same block also does more work than a bind should. It creates a `MakeFriendsTagAdapter`, a `FlexboxLayoutManager`, a `MakeFriendImageAdapter` and a `GridLayoutManager` each time, then swaps them into the two nested RecyclerViews. Replacing an adapter and its layout manager discards the child views, which then have to be inflated again. The lists themselves never differ in kind between rows, only in their contents, so the setup belongs in `onCreateViewHolder`.

For the colours, the obvious alternative is to keep the random draw and remember the result per item. That needs a key, and I see no identifier among the fields this bind uses; the name and avatar are not safe stand-ins. It also needs a store that grows with the feed and must be dropped when the data changes. Deriving the colour from the tag text needs no store, and it gives the same answer after a refresh or in a fresh adapter holding the same palette.

Hashing each tag on its own would be steady but would still let two tags in a row collide. So I keep a list of the groups not yet used in this row, take one out at the position given by the tag's hash modulo the number left, and refill the list from `colorGroupList` when it runs dry. The pick then depends only on the palette, the tag text and the tags before it. The cost is that the same tag can look different on two people, because earlier tags may have taken its first choice. Today's random draw promises nothing there either, so I accept that.

Take a palette of four groups, numbered 0 to 3, and a row tagged "a", "b", "c", "d", "e", whose hash codes are 97 to 101. Under the present code each tag gets any of the four, and a second bind will most likely give another combination. Under the new code "a" takes position 97 mod 4, which is 1, so group 1. Three remain, 0, 2 and 3, and 98 mod 3 is 2, so "b" gets group 3. Then 99 mod 2 is 1, which gives "c" group 2, and "d" takes the last one, group 0. The list refills for "e", and 101 mod 4 is 1, so it gets group 1 again. Every later bind repeats that sequence exactly.

String hash codes can be negative once longer text overflows an Int. The `%` operator would then yield a negative index and `removeAt` would fail, so I use `mod`, whose result always lies between zero and the size minus one. A palette with a single group also works: it is taken out and refilled for every tag, and all the tags share it as they do now.

An empty palette needs care. At present a row with tags and no colour groups fails with the `NoSuchElementException` that `random()` throws, while a row without tags binds happily. With the new arithmetic, `mod` by zero would raise an `ArithmeticException` instead. I check the palette explicitly inside the branch for rows that have tags and throw the same exception type, so that contract holds. The class comment has to stop mentioning `random()`, and it should say that the order of the groups now affects the result.

Reusing the nested adapters makes it essential that contents are replaced and not appended. A recycled row that showed five photos and now shows two would end up with seven if I kept calling `addAll` on a long-lived adapter. `submitList` swaps the whole list, so the second bind leaves exactly two. For the photos I pass a copy made with `toList()`, so that nothing the nested adapter does to its own list can reach back into the item. The tag beans are already collected in a fresh list on every bind.

That fresh list also removes the reason for the `tagList` property. It is a field on the adapter that is reset at the start of each bind and has no meaning between binds, so a local variable says the same thing without shared state. When a row has no tags or no photos, the nested view is still set to GONE. Its adapter may hold a previous person's entries while hidden, but the view only becomes visible again in the branch that submits new ones.

The constructor keeps its shape, so the screens that create the adapter with a list of colour groups carry on as they are. The holder type stays `QuickViewHolder`, and the bind gets its nested adapters back by casting the RecyclerView's `adapter`. A dedicated holder class would avoid the cast, but it would change the adapter's type parameters for little gain. The cast is sound because only `onCreateViewHolder` assigns those adapters here.

A test should bind the same item twice and compare the `bgColor` and `textColor` values of the tag beans, then check that a row with as many tags as there are distinct groups uses each group once, and that one more tag starts a second round. It should rebind one holder from five photos to two and expect two entries in the same adapter instance. It should also confirm that an empty palette still throws `NoSuchElementException` for a tagged item and does no harm to an untagged one.

@@ -1,9 +1,9 @@
 /*
  * Builds the make-friends feed. Each FriData row shows the name, avatar, sex icon and age,
  * signature and fan count, then a wrapped list of coloured tags and a three-column photo grid.
- * Tags become UserInfoTagBean objects, with colour pairs drawn at random from colorGroupList, and
- * are handed to a new MakeFriendsTagAdapter. Photos go to a new MakeFriendImageAdapter. Both
- * nested lists are rebuilt on every bind, so a row's tag colours change each time it is rebound.
+ * Tags become UserInfoTagBean objects whose colour pairs are picked from colorGroupList by tag text
+ * and tag order, so a row shows the same colours each time it is rebound. The tag and photo lists
+ * are set up once per view holder, and a bind only hands them new contents.
  */
 package com.dalridor.lajiao_planet.adapter
 
@@ -28,22 +28,16 @@
 
 /**
  * colorGroupList supplies the background and text colour pairs. It must not be empty when any item
- * has tags, because random() throws NoSuchElementException on an empty list.
+ * has tags, or binding that item throws NoSuchElementException. Its order matters too: the same
+ * groups in another order give the tags other colours.
  */
 class MakeFriendsAdapter(private var colorGroupList: List<ColorGroup>
 ) : BaseQuickAdapter<FriData, QuickViewHolder>() {
-    /**
-     * Holds the tag beans being built for the current bind. It is replaced at the start of each
-     * bind so one row's tags never carry over into another.
-     */
-    private var tagList: MutableList <UserInfoTagBean> = mutableListOf()
-
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: FriData?
     ) {
-        tagList = mutableListOf()
         // A null item leaves every view as it was.
         if (item!=null){
             holder.getView<TextView>(R.id.tv_name).text = item.nick_name
@@ -59,8 +53,19 @@
             holder.getView<TextView>(R.id.tv_content).text = item.person_sign
             holder.getView<TextView>(R.id.fan_num).text = item.fans_num.toString()
             if (item.tags.isNotEmpty()){
+                if (colorGroupList.isEmpty()){
+                    throw NoSuchElementException("Collection is empty.")
+                }
+                val tagList = mutableListOf<UserInfoTagBean>()
+                // The groups this row has not used yet. Taking each pick out of the list keeps a
+                // colour from repeating until the whole palette has been used.
+                val freeGroups = mutableListOf<ColorGroup>()
                 item.tags.forEach {tag ->
-                    val randomColorGroup = colorGroupList.random()
+                    if (freeGroups.isEmpty()){
+                        freeGroups.addAll(colorGroupList)
+                    }
+                    // mod never goes negative, even when the hash code does.
+                    val colorGroup = freeGroups.removeAt(tag.hashCode().mod(freeGroups.size))
 
                     // The tag id is fixed to "0", and the group's bgColor and textColor go into
                     // the bean. MakeFriendsTagAdapter applies those colours only to beans whose
@@ -70,34 +75,24 @@
                             "0",
                             tag ,
                             true,
-                            randomColorGroup.bgColor,
-                            randomColorGroup.textColor,
+                            colorGroup.bgColor,
+                            colorGroup.textColor,
                         )
                     )
 
                 }
-                val adapters = MakeFriendsTagAdapter()
-                adapters.addAll(tagList)
-                // A row direction with WRAP lays tags left to right and moves them onto new lines
-                // instead of scrolling sideways.
-                val layoutManager = FlexboxLayoutManager(context,FlexDirection.ROW )
-                layoutManager.flexWrap = FlexWrap.WRAP
-                holder.getView<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
-                holder.getView<RecyclerView>(R.id.rv_list).adapter = adapters
-                holder.getView<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+                val tagView = holder.getView<RecyclerView>(R.id.rv_list)
+                (tagView.adapter as MakeFriendsTagAdapter).submitList(tagList)
+                tagView.visibility = View.VISIBLE
             }else{
                 holder.getView<RecyclerView>(R.id.rv_list).visibility = View.GONE
             }
             //图片
             if (item.photos.isNotEmpty()){
-                val adapters = MakeFriendImageAdapter()
-                adapters.addAll(item.photos)
-                // Photos fill a three-column grid, so five photos take one full row of three and a
-                // second row of two.
-                val layoutManager = GridLayoutManager(context,3)
-                holder.getView<RecyclerView>(R.id.rv_list_img).layoutManager = layoutManager
-                holder.getView<RecyclerView>(R.id.rv_list_img).adapter = adapters
-                holder.getView<RecyclerView>(R.id.rv_list_img).visibility = View.VISIBLE
+                val photoView = holder.getView<RecyclerView>(R.id.rv_list_img)
+                // A copy, so the nested adapter never works on the item's own list.
+                (photoView.adapter as MakeFriendImageAdapter).submitList(item.photos.toList())
+                photoView.visibility = View.VISIBLE
             }else{
                 holder.getView<RecyclerView>(R.id.rv_list_img).visibility = View.GONE
             }
@@ -110,7 +105,20 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_make_friend, parent)
+        val holder = QuickViewHolder(R.layout.item_make_friend, parent)
+        // A row direction with WRAP lays tags left to right and moves them onto new lines
+        // instead of scrolling sideways.
+        val tagLayoutManager = FlexboxLayoutManager(context,FlexDirection.ROW )
+        tagLayoutManager.flexWrap = FlexWrap.WRAP
+        val tagView = holder.getView<RecyclerView>(R.id.rv_list)
+        tagView.layoutManager = tagLayoutManager
+        tagView.adapter = MakeFriendsTagAdapter()
+        // Photos fill a three-column grid, so five photos take one full row of three and a
+        // second row of two.
+        val photoView = holder.getView<RecyclerView>(R.id.rv_list_img)
+        photoView.layoutManager = GridLayoutManager(context,3)
+        photoView.adapter = MakeFriendImageAdapter()
+        return holder
     }
 
 
